The export of a physical volume's container info walks four records in turn: physical volume, volume container, volume manager, server. Today the whole walk sits in one long method, and the same not-found exception block is copied four times. Only the class and the id differ between the copies. Reading the chain means wading through that repetition, and a change to how a missing record is reported has to be made in four places that can drift apart. The lookup chain should read as a short sequence of steps, with one way of reporting a missing record. What callers get, including the error code and arguments, must stay exactly as it is.

The export method takes a parent element and a physical volume id. It then resolves a chain of records one primary key at a time. The physical volume gives a volume container id, the container gives a volume manager id, and the manager gives a server id. The names of the container, the manager and the server become the three attributes of a single "volume-container-info" child. A physical volume whose container id is null is the one normal early exit: the parent comes back untouched.

Each of the four lookups follows the same pattern. It calls the DAO's findByPrimaryKey, tests the result for null, and throws a DcmExportException built from ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound. The argument array holds the record's class name and String.valueOf of the id. These four throw blocks are nearly identical, nine lines each, and they make up most of the method. The actual flow, lookup then read a field then look up the next, is hard to follow between them.

The cost is more than looks. If the not-found report ever has to change, say to a different error code or an extra argument, all four copies must be changed by hand. A missed copy would make one link of the chain report differently from the others. The blocks are also easy to copy wrongly. Pasting the container block for a new link and forgetting to change VolumeContainer.class would compile fine and report the wrong type.

My plan has two layers. The first is one private static method that builds the not-found exception from a class and an id string. It keeps the same error code and the same two-element argument array, class name first and id second. The second layer is four private lookup methods, one per link: findPhysicalVolume, findVolumeContainer, findVolumeManager and findServer. Each one runs the same DAO call the method makes today, checks for null and throws through the shared builder. The export method then shrinks to four one-line lookups and the reads between them, so the chain can be read top to bottom.

The code hints at two other shapes. One keeps the lookups inline and only factors out the exception builder. That removes most of the repetition but leaves the null checks scattered through export, so the chain still reads as a mix of steps and checks. The other is a single generic "require found" helper that takes any record and returns it. That needs a cast at every call site, because the DAOs return distinct types, and the casts would be a new place for type mistakes. One small typed method per link costs a few more lines but keeps every call site cast-free and names each step.

The id argument of the builder is a String, and each caller passes String.valueOf of its own id. This matters for the message text. The physical volume, manager and server ids are ints, while the container id is an Integer. If the builder took an int or an Object, one of those callers would be boxed or unboxed in a way the current code does not do. With a String parameter, each call site keeps exactly the String.valueOf call it makes today, so the id text in the exception is the same digits as now.

The container lookup needs the same care. Today findByPrimaryKey is called with the Integer volContainerId, so findVolumeContainer takes an Integer and passes it on unchanged. That way I don't change which overload or conversion the DAO call goes through. The server lookup keeps calling getServerDao(), with its different capitalisation, because that is the accessor the code uses today.

The null container id check stays in export and is not pushed into findVolumeContainer. It is not an error, it returns the parent, and it has to happen before any container lookup. Keeping it beside the other steps also keeps its comment next to it. The comment that sets a missing physical volume against a missing container id moves with the physical volume lookup, so the contrast it draws still sits where the reader meets it. The comment on the manager id coming from the container record, and the one comparing the server source with the access export, sit outside the replaced blocks and remain true.

Order and atomicity do not change. Export still looks up the physical volume, returns early on a null container id, then looks up the container, the manager and the server in that order. The child element is still created and added only after all four lookups succeed. The existing comment about never leaving a partial child stays accurate, because any lookup that throws still throws before the Element is built.

Take two examples. Physical volume 7 with a null container id: today the parent is returned with no child, and after the change findPhysicalVolume returns the record, the null check fires, and the parent again comes back with no child. Physical volume 7 in container 12, managed by manager 3, whose server id 40 has no row: today the exception carries Server's class name and "40". After the change findServer(40) finds nothing and throws notFound with Server.class and String.valueOf(40), which gives the same class name and "40".

The helpers are private, and export keeps its signature and declared exceptions. The package-private constructor stays as it is. ExportPhysicalVolume builds the exporter with daos and conn and assigns the result of export back to its pv element, so it compiles and behaves exactly as before. The lookup helpers declare SQLException and DcmExportException, like export does, so checked exceptions still reach the caller the same way.

In style I follow the file: three-space indents, spaces inside parentheses, and the wrapped DAO call layout. The null checks in the helpers use a braceless if, the way the element null check at the top of export already does, to keep each helper short. The builder uses a raw Class parameter. That is enough for getName and avoids adding generics the file does not use elsewhere.

A test should pin down each link separately. With a mocked DAO factory, a missing physical volume, container, manager or server must each throw DcmExportException with that record's class name and the id as a decimal string. A null container id must return the same parent with no children. A full chain must add exactly one "volume-container-info" child with server, storage-manager and volume-container set from the three names. A further check that a failure at the server step leaves the parent without children would guard the no-partial-child rule.

@@ -42,19 +42,8 @@
       if ( element == null )
          return null;
 
-      PhysicalVolume physicalVolume = daos.getPhysicalVolumeDAO()
-            .findByPrimaryKey( conn, physicalVolumeId );
-
       // Unlike a missing container id, a missing physical volume is treated as an error.
-      if ( physicalVolume == null )
-      {
-         throw new DcmExportException(
-               ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound,
-               new String[]
-               {
-                     PhysicalVolume.class.getName(),
-                     String.valueOf( physicalVolumeId ) } );
-      }
+      PhysicalVolume physicalVolume = findPhysicalVolume( physicalVolumeId );
 
       Integer volContainerId;
 
@@ -69,51 +58,19 @@
          return element;
       }
 
-      VolumeContainer volumeContainer = daos.getVolumeContainerDAO()
-            .findByPrimaryKey( conn, volContainerId );
-
-      if ( volumeContainer == null )
-      {
-         throw new DcmExportException(
-               ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound,
-               new String[]
-               {
-                     VolumeContainer.class.getName(),
-                     String.valueOf( volContainerId ) } );
-      }
+      VolumeContainer volumeContainer = findVolumeContainer( volContainerId );
 
       String volumeContainerName = volumeContainer.getName();
       // The manager id comes from the container record, so the container must be found first.
       int volumeManagerId = volumeContainer.getVolumeManagerId();
-      VolumeManager volumeManager = daos.getVolumeManagerDAO()
-            .findByPrimaryKey( conn, volumeManagerId );
-
-      if ( volumeManager == null )
-      {
-         throw new DcmExportException(
-               ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound,
-               new String[]
-               {
-                     VolumeManager.class.getName(),
-                     String.valueOf( volumeManagerId ) } );
-      }
+      VolumeManager volumeManager = findVolumeManager( volumeManagerId );
 
       String volumeManagerName = volumeManager.getName();
 
       // Here the server comes from the volume manager, whereas ExportVolumeContainerAccess reads
       // it from the access row.
       int serverId = volumeManager.getServerId();
-      Server server = daos.getServerDao().findByPrimaryKey( conn, serverId );
-
-      if ( server == null )
-      {
-         throw new DcmExportException(
-               ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound,
-               new String[]
-               {
-                     Server.class.getName(),
-                     String.valueOf( serverId ) } );
-      }
+      Server server = findServer( serverId );
 
       String serverName = server.getName();
 
@@ -130,4 +87,63 @@
       return element;
    }
 
+   // Each lookup below is one link of the chain; a missing record is reported the same way.
+
+   private PhysicalVolume findPhysicalVolume( int physicalVolumeId )
+         throws SQLException, DcmExportException
+   {
+      PhysicalVolume physicalVolume = daos.getPhysicalVolumeDAO()
+            .findByPrimaryKey( conn, physicalVolumeId );
+
+      if ( physicalVolume == null )
+         throw notFound( PhysicalVolume.class, String.valueOf( physicalVolumeId ) );
+
+      return physicalVolume;
+   }
+
+   private VolumeContainer findVolumeContainer( Integer volContainerId )
+         throws SQLException, DcmExportException
+   {
+      VolumeContainer volumeContainer = daos.getVolumeContainerDAO()
+            .findByPrimaryKey( conn, volContainerId );
+
+      if ( volumeContainer == null )
+         throw notFound( VolumeContainer.class, String.valueOf( volContainerId ) );
+
+      return volumeContainer;
+   }
+
+   private VolumeManager findVolumeManager( int volumeManagerId )
+         throws SQLException, DcmExportException
+   {
+      VolumeManager volumeManager = daos.getVolumeManagerDAO()
+            .findByPrimaryKey( conn, volumeManagerId );
+
+      if ( volumeManager == null )
+         throw notFound( VolumeManager.class, String.valueOf( volumeManagerId ) );
+
+      return volumeManager;
+   }
+
+   private Server findServer( int serverId )
+         throws SQLException, DcmExportException
+   {
+      Server server = daos.getServerDao().findByPrimaryKey( conn, serverId );
+
+      if ( server == null )
+         throw notFound( Server.class, String.valueOf( serverId ) );
+
+      return server;
+   }
+
+   private static DcmExportException notFound( Class type, String id )
+   {
+      return new DcmExportException(
+            ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound,
+            new String[]
+            {
+                  type.getName(),
+                  id } );
+   }
+
 }
